The Advertising import always merges incoming slides into existing rows. PERSIST and REMOVE modes are already coded, but nothing can select them: the mode is fixed in the class. Adding only new slides, or deleting the slides listed in a file, therefore means changing code.

Operators want to choose the mode per installation through the existing "DATAINTERCHANGE" configuration, under the entry "import-Mode-Advertising". Accepted values are PERSIST, MERGE or REMOVE, in any letter case.

A missing, empty or unknown value must keep today's MERGE behaviour. An unknown value must also be reported in the log, so a typo is noticed rather than silently ignored.

Today `importMode` is a private static string set to "MERGE" at its declaration, and nothing ever assigns it again. Its own comment says so: the MERGE branch is the only one taken. Both `doDatabaseTransactionStep` and `persistAndMarkAsLatestImport` already branch on PERSIST, MERGE and REMOVE. So the behaviour exists, but the selector is frozen, and the only way to pick another mode is to edit and rebuild the class.

`init` already reads per-installation settings through `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", key, default)`, for the import and export base paths. That is the natural place to read the mode as well, with the same call and "MERGE" as the default. Existing installations have no such entry, so they keep merging exactly as before. I key the entry by the interchange name, which gives "import-Mode-Advertising". That way sibling interchanges can get their own entries later without clashing with this one. I read it only in the IMPORT branch of `init`, because an export never looks at the mode.

Since the value is now written at run time, it should not stay a static shared by every instance. Callers create `Advertising` objects independently and can run them in parallel. A static would let one run's setting leak into another's. I turn it into an instance field that starts at a new `DEFAULT_IMPORT_MODE` constant of "MERGE", and I rewrite its comment, which would otherwise become false. The trailing "possible values" comment stays.

The branches compare with `equals` against upper-case literals and have no final else. A value like "merge" or "Update" would therefore quietly do nothing for every record: the transaction would commit empty and the file would even be deleted afterwards. That silent no-op is the real danger of making this configurable. I add a small `resolveImportMode` helper. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "PERSIST", and accepts only the three known words. Anything else logs a warning naming the bad value and falls back to MERGE. Null or blank values fall back silently, matching the "missing" case. The `Locale` import is the one new import this needs.

I also expose the resolved mode through a public `getImportMode()`, in the same spirit as the existing `getMarkerPropertyForLatestImport()`. Monitoring code or a test can then confirm what a run actually used without reading logs. I make the helper protected rather than private so a subclass with stricter rules can override it, as it already can `executePostFunctions`.

I considered reading the mode once in the constructor instead. However, `init` re-reads all other configuration on every run, and a long-lived instance should pick up a changed setting on its next run just like the base paths do. Checking the three words with a plain comparison keeps the three literals visibly identical to those in the branches.

Some examples of what the resolver returns. With no entry configured, `getConfigurationString` returns the default "MERGE", and the branch taken is the same MERGE branch as today. With " remove " configured, the value resolves to "REMOVE", so each record goes through `removeEntity` in `doDatabaseTransactionStep`; the marker update in `persistAndMarkAsLatestImport` stays skipped, as its condition already requires. With "update" configured, the warning "Advertising: unknown import mode 'update' - falling back to MERGE" is logged and MERGE is used, where a naive assignment would have imported nothing.

A test should pin down the resolver. "persist", "Merge" and "REMOVE" map to their upper-case forms. Null, "" and "   " give MERGE without a warning. An unknown word gives MERGE with one warning. Another test should check that an IMPORT run with the entry absent leaves `getImportMode()` at "MERGE", so current deployments see no difference. Export runs never touch the field.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -64,10 +65,15 @@
 	 */
 	private static String MAIN_ENTITY_NAME = AdvertisingSlide.class.getSimpleName();
 	/**
-	 * Picks the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport; it is
-	 * private and set only here, so the MERGE branch is the one taken.
-	 */
-	private static String importMode = "MERGE"; // possible values are
+	 * Mode used when the "import-Mode-Advertising" entry of the "DATAINTERCHANGE" configuration
+	 * is missing, empty or not one of PERSIST, MERGE or REMOVE.
+	 */
+	private static final String DEFAULT_IMPORT_MODE = "MERGE";
+	/**
+	 * Picks the branch in doDatabaseTransactionStep and persistAndMarkAsLatestImport. It starts as
+	 * MERGE and is re-read from the configuration by init at the start of every import run.
+	 */
+	private String importMode = DEFAULT_IMPORT_MODE; // possible values are
 												// PERSIST,MERGE, REMOVE
 
 	private static final Logger log = LoggerFactory.getLogger(Advertising.class);
@@ -469,6 +475,8 @@
 		if (direction == IDataInterchange.Direction.EXPORT) {
 			setFileURL(expBasePath + "/" + configuration.getExportFilename());
 		} else if (direction == IDataInterchange.Direction.IMPORT) {
+			importMode = resolveImportMode(ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+					"import-Mode-" + DATA_INTERCHANGE_NAME, DEFAULT_IMPORT_MODE));
 			try {
 				setFileURL(impBasePath + "/" + configuration.getImportFilename());
 				File[] list = getFilesMatchingThePattern(getFileURL());
@@ -525,6 +533,31 @@
 		return exportPath;
 	}
 
+	/** Returns the import mode of the current or last import run: PERSIST, MERGE or REMOVE. */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Normalises a configured import mode. Surrounding blanks and letter case are ignored; a
+	 * missing or empty value gives MERGE, and an unknown value is logged and also gives MERGE.
+	 */
+	protected String resolveImportMode(String configuredMode) {
+		if (configuredMode == null || configuredMode.trim().isEmpty()) {
+			return DEFAULT_IMPORT_MODE;
+		}
+		String mode = configuredMode.trim().toUpperCase(Locale.ROOT);
+		if (mode.equals("PERSIST") || mode.equals("MERGE") || mode.equals("REMOVE")) {
+			if (log.isDebugEnabled()) {
+				log.debug("{}: import mode is {}", DATA_INTERCHANGE_NAME, mode);
+			}
+			return mode;
+		}
+		log.warn("{}: unknown import mode '{}' - falling back to {}", DATA_INTERCHANGE_NAME, configuredMode,
+				DEFAULT_IMPORT_MODE);
+		return DEFAULT_IMPORT_MODE;
+	}
+
 	/** Hook for subclasses; does nothing by default. */
 	protected void executePostFunctions(IDataInterchange.Direction direction, EntityManager entityManager) {
 	}
